The order screen tests only ever buy HSIZ6, one order per screen, and they accept any monitor row with that series and price. A screen that keeps the old quote after its series changes, a second order that never goes out, or a TMC leg sent twice would all pass unnoticed. The tests should also cover Diming moving between HSIZ6 and HSIH7, two equal Turbo buys in a row, and Turbo and Diming open on different series. Every order sent, TMC legs included, should have to add exactly one row of its own to the monitor.

The helper `buy` takes the frame, the two field names and the price, but the series is fixed: it types HSIZ6 and at the end waits for a HSIZ6 row. So no test can put another month through Turbo or Diming, although the TMC test already relies on a second one, HSIH7, whose bid it expects at 17688. The first need is to let a caller choose the series.

The second need is in `listed`. It walks the monitor rows and returns true at the first one that holds the series and has the price in column 8. That answers whether such a row exists, not whether the order just sent produced it. With one order per series and price the difference hardly matters, but it matters as soon as a test sends the same order twice.

Take two Turbo buys of HSIZ6 at 17713. Under the present lines the first puts a row in the monitor and `listed("HSIZ6", "17713")` becomes true. After the second click the final wait asks the same question, gets true from the first row, and ends at once, even if the second order never leaves. If `listed` gives a number instead, it reads 1 before the second click and the wait wants 2, so a lost order runs into the wait and fails the test.

The TMC test has the mirror image of this. Its comment promises one order per leg, and it sends quantity 2, yet the wait only asks that HSIZ6 at 17713 and HSIH7 at 17688 are each there. Two rows of one lot for a leg would satisfy it as well as one row of two. Reading both numbers before sending and wanting each to grow by one makes the test say what its description says. With 0 rows beforehand, 1 and 1 passes, while a settled 2 and 1 does not.

I make `listed` return the number of matching rows and leave its matching rule alone: same series test, same column, same removal of thousands separators. A second counting method next to a boolean one would keep two nearly equal loops, and every place that asks the boolean question is better served by the number. Comparing with the number read just before the click, and not with a fixed 1, also keeps the check right if the monitor holds a matching row already.

For the series I add it as a parameter of `buy` and pass HSIZ6 in the three places that buy today, so those tests type the same text and wait for the same prices as before. The text field local is called `series` now, which would clash with the parameter, so it becomes `seriesField`, the name it is looked up by.

I also want one case that `buy` as a single step cannot express: both screens filled in before either sends. So I split it into `enter`, which types the series, lots and password and gives back the bid button, and `send`, which waits for the price on that button, clicks, confirms and waits for the new row. `buy` stays as the two in sequence, so the simple tests remain one line per order.

That case is Turbo on HSIZ6 with Diming opened afterwards on HSIH7. Diming sends first at 17688, then Turbo sends without being typed into again and must still buy HSIZ6 at 17713. If the Diming quote leaked into the Turbo panel, the Turbo button would lose 17713 and the wait for its price would fail. If only the series leaked, the row would carry the wrong month and the count for HSIZ6 would not move.

The second new case keeps one Diming frame and buys HSIZ6 at 17711, HSIH7 at 17688 and HSIZ6 at 17711 again. Right after the series changes, the button may still show the old price for a moment, and the wait on the button text is what keeps the click from going out on it. The return to HSIZ6 is worth having because it shows that the switch works both ways, and because its row equals the first one, so only counting can tell it from that row.

The prices I use are ones the tests already state: 17713 as the HSIZ6 offer, 17711 as its bid and 17688 as the HSIH7 bid. I don't use Turbo on HSIH7, because that needs the HSIH7 offer and nothing here gives it. I also leave selling alone, since the only button these helpers know is `bidButton`, and guessing at the name of another would be worse than leaving the gap.

The count has to be read after the quote shows and before the click. Reading it later could already include the new row, and then the wait would ask for one more than will ever come. Both numbers in the TMC test are taken once the frame is up and before the legs are typed, which is safe for the same reason. The wait asks for equality with one more, so a duplicate that arrives together with its twin is caught. One that trails in after the condition has been met is not, and I accept that, because the alternative is a fixed sleep in every test.

Two things still have to be checked when this runs. The monitor probably keeps one row per order and does not merge equal ones, which is what the repeated buys rely on. The account probably also has room for three orders of one lot in one test. If either turns out otherwise, the new cases show it plainly, as a wait that never ends in success, and the existing cases are unaffected because they send a single order per series and price.

The deal history test only needs the extra argument. It buys the same HSIZ6 lot at 17713 between taking its two times, so the fill it looks for is the same. The class comment says that the orders show in the futures monitor, and I extend it to say that each has a row of its own, since that is now what the tests hold the monitor to.

@@ -24,7 +24,8 @@
 
 /**
  * The futures quick order screens as the menu opens them in a client's session with the futures
- * quote, against the stand-in: their orders (12001, TMC 12012) show in the futures monitor.
+ * quote, against the stand-in: their orders (12001, TMC 12012) show in the futures monitor,
+ * each in a row of its own.
  */
 class OrderFramesTest extends DBHarness.SessionTest {
 
@@ -39,8 +40,34 @@
     /** Turbo buys at the offer (HSIZ6 17713 in series.txt), Diming bids at the bid (17711). */
     @Test
     void turboAndDimingBuyAtTheQuote() throws Exception {
-        buy(t.open(Commander.TURBO, TurboFrame.class), "quantityField", "passwordField", "17713");
-        buy(t.open(Commander.DIMMING, DimingFrame.class), "lotField", "pinField", "17711");
+        buy(t.open(Commander.TURBO, TurboFrame.class), "HSIZ6", "quantityField", "passwordField", "17713");
+        buy(t.open(Commander.DIMMING, DimingFrame.class), "HSIZ6", "lotField", "pinField", "17711");
+    }
+
+    /** An open Diming screen follows its series to another month (HSIH7 bid 17688) and back. */
+    @Test
+    void dimingFollowsTheSeries() throws Exception {
+        Object diming = t.open(Commander.DIMMING, DimingFrame.class);
+        buy(diming, "HSIZ6", "lotField", "pinField", "17711");
+        buy(diming, "HSIH7", "lotField", "pinField", "17688");
+        buy(diming, "HSIZ6", "lotField", "pinField", "17711");
+    }
+
+    /** The same buy twice from one Turbo screen is two orders, not one. */
+    @Test
+    void repeatedTurboBuysAreSeparateOrders() throws Exception {
+        Object turbo = t.open(Commander.TURBO, TurboFrame.class);
+        buy(turbo, "HSIZ6", "quantityField", "passwordField", "17713");
+        buy(turbo, "HSIZ6", "quantityField", "passwordField", "17713");
+    }
+
+    /** Turbo still buys its own series at its own quote after Diming was opened on another one. */
+    @Test
+    void screensKeepTheirOwnSeries() throws Exception {
+        AbstractButton turbo = enter(t.open(Commander.TURBO, TurboFrame.class), "HSIZ6", "quantityField", "passwordField");
+        AbstractButton diming = enter(t.open(Commander.DIMMING, DimingFrame.class), "HSIH7", "lotField", "pinField");
+        send(diming, "HSIH7", "17688");
+        send(turbo, "HSIZ6", "17713");
     }
 
     /**
@@ -55,7 +82,7 @@
             SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
             hhmm.setTimeZone(Clock.getTimezone());
             String from = hhmm.format(new Date());
-            buy(t.open(Commander.TURBO, TurboFrame.class), "quantityField", "passwordField", "17713");
+            buy(t.open(Commander.TURBO, TurboFrame.class), "HSIZ6", "quantityField", "passwordField", "17713");
             String to = hhmm.format(new Date());
             DBHarness.onEdt(() -> t.session.go(Commander.COMMANDS[Commander.FDHIS]));
             FutureDealHis his = (FutureDealHis) DBHarness.waitFor(() -> DBHarness.shownWindow(FutureDealHis.class));
@@ -78,6 +105,8 @@
     void tmcLegsBecomeFuturesOrders() throws Exception {
         DBHarness.onEdt(() -> t.session.go(Commander.COMMANDS[Commander.TMC]));
         TMCFrame tmc = (TMCFrame) DBHarness.waitFor(() -> DBHarness.shownWindow(TMCFrame.class));
+        int buys = listed("HSIZ6", "17713");
+        int sells = listed("HSIH7", "17688");
         DBHarness.onEdt(() -> {
             try {
                 String[][] legs = { { "HSIZ6", "divideButton" }, { "HSIH7", "multiplyButton" } };
@@ -96,35 +125,47 @@
                 throw new IllegalStateException(e);
             }
         });
-        // the buy leg at the offer, the sell leg at the bid
-        DBHarness.waitUntil(() -> listed("HSIZ6", "17713") && listed("HSIH7", "17688"));
+        // the buy leg at the offer, the sell leg at the bid, each one row for its 2 lots
+        DBHarness.waitUntil(() -> listed("HSIZ6", "17713") == buys + 1 && listed("HSIH7", "17688") == sells + 1);
     }
 
-    /** Types the series (Enter asks its quote), 1 lot and the trading password; buys once the quote shows and confirms. */
-    void buy(Object frame, String qty, String pwd, String price) throws Exception {
+    /** Fills in the screen for 1 lot of the series and buys it at the price. */
+    void buy(Object frame, String series, String qty, String pwd, String price) throws Exception {
+        send(enter(frame, series, qty, pwd), series, price);
+    }
+
+    /** Types the series (Enter asks its quote), 1 lot and the trading password; returns the screen's buy button. */
+    AbstractButton enter(Object frame, String series, String qty, String pwd) throws Exception {
         Object panel = DBHarness.field(frame, "panel");
-        JTextField series = (JTextField) DBHarness.field(panel, "seriesField");
+        JTextField seriesField = (JTextField) DBHarness.field(panel, "seriesField");
         AbstractButton bid = (AbstractButton) DBHarness.field(panel, "bidButton");
         DBHarness.onEdt(() -> {
             try {
-                series.setText("HSIZ6");
-                series.dispatchEvent(new KeyEvent(series, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+                seriesField.setText(series);
+                seriesField.dispatchEvent(new KeyEvent(seriesField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
                 ((JTextField) DBHarness.field(panel, qty)).setText("1");
                 ((JTextField) DBHarness.field(panel, pwd)).setText("111111");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        DBHarness.waitUntil(() -> bid.getText().contains(price));
-        DBHarness.confirm(() -> DBHarness.onEdt(bid::doClick));
-        DBHarness.waitUntil(() -> listed("HSIZ6", price));
+        return bid;
     }
 
-    /** Whether a row of the futures monitor shows the series at the price (its column 8, thousands separators left out). */
-    boolean listed(String series, String price) {
+    /** Buys once the button shows the price and confirms; the order must add one row to the futures monitor. */
+    void send(AbstractButton bid, String series, String price) throws Exception {
+        DBHarness.waitUntil(() -> bid.getText().contains(price));
+        int before = listed(series, price);
+        DBHarness.confirm(() -> DBHarness.onEdt(bid::doClick));
+        DBHarness.waitUntil(() -> listed(series, price) == before + 1);
+    }
+
+    /** How many rows of the futures monitor show the series at the price (its column 8, thousands separators left out). */
+    int listed(String series, String price) {
+        int rows = 0;
         for (int r = 0; r < monitor.getRowCount(); r++)
             if (DBHarness.rowHas(monitor, r, series) && DBHarness.column(monitor, 8).get(r).toString().replace(",", "").equals(price))
-                return true;
-        return false;
+                rows++;
+        return rows;
     }
 }
